A support ticket built without book, priority, assigneeId or user shows null for it, and so does a ticket given that field as an explicit null. Code holding a fuller copy of the same ticket therefore cannot tell "nobody is assigned" from "the assignee was not sent", and replacing that copy with a shorter one loses details. Let a ticket say whether each optional field was supplied, and let a newer ticket take what it lacks from an earlier copy of the same ticket, never undoing an explicit null or pairing a book with a different bookId. Equality and printed text stay as they are.

The constructor receives seen1, a presence mask, and uses it twice. First it insists that the eleven low bits are all set, then it looks at bits 2048, 4096, 8192 and 16384 to decide whether book, priority, assigneeId and user keep their arguments. After that the mask is gone. Nothing in the finished ticket records which of the four optional fields were actually supplied.

That loses a real distinction. A clear bit forces the field to null, and a set bit with a null argument also leaves the field null. The first means "nothing was said about this", the second means "this is empty". For assigneeId the gap matters most, because an unassigned ticket and a ticket whose assignee was left out are different things to whoever displays them.

Take two inputs that differ only in the mask. With seen1 = 2047 the assigneeId bit is clear, so the field is null. With seen1 = 2047 | 8192 = 10239 and a null argument, the field is null too. Under the present lines no reader of the object can separate them. Under the new lines the first stores 0 as its optional bits and the second stores 8192, so isAssigneeIdKnown() answers false for one and true for the other.

The smallest remedy is to keep the optional part of the mask. I store seen1 & OPTIONAL_FIELDS in a private final int, where OPTIONAL_FIELDS is the union of the four bits, 30720. The required bits are not worth storing, since a ticket that gets past the check has all of them. Masking also drops any bit above 16384, so a stray high bit in seen1 cannot leak into later arithmetic.

I prefer four small queries to exposing the raw mask. The bit positions belong to the agreement between this constructor and whatever serializer calls it, and screens should not learn them. I call them isBookKnown() and so on rather than hasBook(), because the answer is true for a supplied null, and "has" would suggest a non-null value.

Knowing about presence is only half the need; the other half is using it. When a shorter ticket arrives after a fuller one, the sensible result is the newer ticket with its gaps filled. If each caller did that by hand, it would have to rebuild a mask and pass fifteen fields in the right order, which is easy to get wrong. So fillAbsentFrom(earlier) belongs here, next to the mask it depends on.

The rule is that the receiver wins wherever it was given something. The bits to borrow are those present in the earlier ticket and absent in this one, earlier.presentOptionalFields & ~this.presentOptionalFields. All eleven required values come from the receiver, so status, unread and the timestamps are never rolled back. Testing for null instead of the bit would be simpler, but it would bring back an assignee who has just been removed.

Here is a worked case. The earlier ticket has seen1 = 32767 and assigneeId "a7"; the newer one has seen1 = 6143, meaning only priority was supplied, and its value is null. Today the newer ticket alone gives a null assigneeId. With the new method, the borrowed bits are 30720 without 4096, which is 26624. When both bookIds agree, the result carries the earlier book, user and "a7", while priority stays null because that null was explicit.

Book needs extra care because bookId is a required field and always comes from the receiver. If the ticket has moved to another book since the earlier copy, borrowing the old book object would give a ticket whose bookId and book probably contradict each other. In that case I clear the book bit from the borrowed set, and the result goes on reporting the book as unknown. I see no comparable pair for the other three: assigneeId stands alone, and nothing here ties user to another field.

Filling from a ticket with a different id is a programming mistake, not a case to merge quietly, so it raises IllegalArgumentException naming both ids. I do not compare updatedAt to decide which ticket is newer. The caller knows the order in which it received them, the parameter name states the expectation, and a timestamp rule would add a second policy that nobody has asked for.

When there is nothing to borrow, the method returns the receiver itself. That is safe because the fields are final, and it avoids a needless object when both tickets are equally complete. If the earlier ticket was given an explicit null that the newer one lacks, there is something to borrow even though no value changes: the result then knows the field is empty, and a further fill respects that.

Equality deserves a deliberate decision. I leave the stored bits out of it, so two tickets with the same fifteen values still compare equal however they were supplied. Including them would make tickets that match today stop matching, which could disturb lists or sets elsewhere. A comment in equals records that choice, and the opening comment says the same for hashCode and toString.

The constructor keeps its signature and its forced nulls, because the serializer probably relies on both. I give the numbers names now that they are used in several places, and REQUIRED_FIELDS is still 2047, so the check and the value passed to throwMissingFieldException do not move. The filled ticket goes through this same constructor, with a mask built from the required bits, the receiver's bits and the borrowed ones.

Tests should pin down the two null cases for each optional field, and that both still compare equal. For filling, they should cover an absent field taking the earlier value, an explicit null surviving, a differing bookId leaving the book unknown while other gaps are filled, a mismatched id being rejected, and the same instance coming back when nothing is missing. One more case should fill twice, to prove that borrowed presence is remembered.

@@ -5,6 +5,10 @@
  * argument was passed. equals, hashCode and toString cover all fifteen fields. The cached
  * serializer table supplies lazy entries for category, status, priority and the four
  * OffsetDateTime fields.
+ *
+ * The ticket also remembers which optional fields it was given, so a field that was left out can
+ * be told from an explicit null and filled from an earlier copy of the same ticket. That record
+ * is not part of equals, hashCode or toString.
  */
 package unnamed;
 
@@ -31,6 +35,18 @@
     public final String assigneeId;
     public final User user;
 
+    // Bits of the seen1 presence mask, in constructor order.
+    private static final int REQUIRED_FIELDS = 2047;
+    private static final int BOOK_PRESENT = 2048;
+    private static final int PRIORITY_PRESENT = 4096;
+    private static final int ASSIGNEE_ID_PRESENT = 8192;
+    private static final int USER_PRESENT = 16384;
+    private static final int OPTIONAL_FIELDS =
+            BOOK_PRESENT | PRIORITY_PRESENT | ASSIGNEE_ID_PRESENT | USER_PRESENT;
+
+    /** The optional bits of seen1; a set bit means the field was given, even if as null. */
+    private final int presentOptionalFields;
+
     public static final SupportTicket$Companion Companion = new SupportTicket$Companion();
     /**
      * Fifteen slots in constructor order. Non-null entries sit at 2, 5, 7 to 10 and 12, matching
@@ -52,6 +68,56 @@
     };
 
 
+    /**
+     * True when book was given to this ticket, even as null. False means it was left out, so a
+     * null book says nothing about the ticket. The three methods below work the same way.
+     */
+    public boolean isBookKnown() {
+        return (this.presentOptionalFields & BOOK_PRESENT) != 0;
+    }
+
+    public boolean isPriorityKnown() {
+        return (this.presentOptionalFields & PRIORITY_PRESENT) != 0;
+    }
+
+    public boolean isAssigneeIdKnown() {
+        return (this.presentOptionalFields & ASSIGNEE_ID_PRESENT) != 0;
+    }
+
+    public boolean isUserKnown() {
+        return (this.presentOptionalFields & USER_PRESENT) != 0;
+    }
+
+    /**
+     * Returns this ticket with the optional fields it was not given taken from an earlier copy of
+     * the same ticket. Everything this ticket was given wins, including an explicit null. The
+     * earlier book is only used while bookId is unchanged. Returns this when nothing can be filled.
+     *
+     * @throws IllegalArgumentException if the two tickets have different ids
+     */
+    public SupportTicket fillAbsentFrom(SupportTicket earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill ticket " + this.id + " from ticket " + earlier.id);
+        }
+        int filled = earlier.presentOptionalFields & ~this.presentOptionalFields;
+        if (!Intrinsics.areEqual(this.bookId, earlier.bookId)) {
+            // The ticket points at another book now, so the earlier one no longer belongs to it.
+            filled &= ~BOOK_PRESENT;
+        }
+        if (filled == 0) {
+            return this;
+        }
+        return new SupportTicket(
+                REQUIRED_FIELDS | this.presentOptionalFields | filled,
+                this.id, this.number, this.category, this.subject, this.bookId, this.status,
+                this.unread, this.createdAt, this.updatedAt, this.lastMessageAt, this.closedAt,
+                (filled & BOOK_PRESENT) != 0 ? earlier.book : this.book,
+                (filled & PRIORITY_PRESENT) != 0 ? earlier.priority : this.priority,
+                (filled & ASSIGNEE_ID_PRESENT) != 0 ? earlier.assigneeId : this.assigneeId,
+                (filled & USER_PRESENT) != 0 ? earlier.user : this.user);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -70,6 +136,8 @@
         }
         // The remaining fields are checked in one chain. Intrinsics.areEqual treats two nulls as
         // equal, which matters for the optional fields that default to null.
+        // presentOptionalFields is left out on purpose: a field that was not given and an explicit
+        // null compare as equal.
         if (Intrinsics.areEqual(this.bookId, supportTicket.bookId) && (this.status == supportTicket.status) &&
                 (this.unread == supportTicket.unread) &&
                 Intrinsics.areEqual(this.createdAt, supportTicket.createdAt) &&
@@ -172,11 +240,12 @@
     /**
      * 2047 covers bits 0 to 10, so the eleven fields id through closedAt are required. Bits 2048,
      * 4096, 8192 and 16384 mark book, priority, assigneeId and user as present. Example: seen1 =
-     * 2047 | 4096 = 6143 keeps priority and sets book, assigneeId and user to null.
+     * 2047 | 4096 = 6143 keeps priority and sets book, assigneeId and user to null. The optional
+     * bits are remembered, so this ticket reports only priority as known.
      */
     public SupportTicket(int seen1, String id, String number, SupportCategory category, String subject, String bookId, SupportTicketStatus status, boolean unread, OffsetDateTime createdAt, OffsetDateTime updatedAt, OffsetDateTime lastMessageAt, OffsetDateTime closedAt, SupportTicketBook book, SupportTicketPriority priority, String assigneeId, User user) {
-        if (2047 != (seen1 & 2047)) {
-            MissingFieldErrors.throwMissingFieldException(seen1, 2047, SupportTicketSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            MissingFieldErrors.throwMissingFieldException(seen1, REQUIRED_FIELDS, SupportTicketSerializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException, so construction
             // never continues with a missing field.
             throw null;
@@ -192,24 +261,25 @@
         this.updatedAt = updatedAt;
         this.lastMessageAt = lastMessageAt;
         this.closedAt = closedAt;
+        this.presentOptionalFields = seen1 & OPTIONAL_FIELDS;
         // An optional field whose bit is clear is forced to null even if a non-null argument was
         // passed, so callers must set the bit to keep the value.
-        if ((seen1 & 2048) == 0) {
+        if ((seen1 & BOOK_PRESENT) == 0) {
             this.book = null;
         } else {
             this.book = book;
         }
-        if ((seen1 & 4096) == 0) {
+        if ((seen1 & PRIORITY_PRESENT) == 0) {
             this.priority = null;
         } else {
             this.priority = priority;
         }
-        if ((seen1 & 8192) == 0) {
+        if ((seen1 & ASSIGNEE_ID_PRESENT) == 0) {
             this.assigneeId = null;
         } else {
             this.assigneeId = assigneeId;
         }
-        if ((seen1 & 16384) == 0) {
+        if ((seen1 & USER_PRESENT) == 0) {
             this.user = null;
         } else {
             this.user = user;
